The approval timeline always shows every step of a flow. When many steps are already finished, the user has to scroll past all of them to reach the one still waiting, which is usually what they came to see.

Let a screen ask for the finished steps at the start of the flow to be folded away, keeping the latest of them as the first row. That row should show how many steps are hidden, keep its connector upward, and unfold the whole flow when tapped. Screens that do not ask must look exactly as they do now.

Today the row count is simply the size of the stored list, and each bind takes the item at the adapter position. There is no way to show less than the whole flow. A flow with eight finished steps and one waiting step gives nine rows, with the waiting one at the bottom.

The information needed to do better is already used when a row is bound. A step whose `getIs_do()` is exactly "1" gets the done icon, and anything else gets the backlog icon. So the adapter already knows which steps are finished, but it uses that only to dress a row and never to decide whether the row is worth showing.

A screen could trim the list itself before calling `setInfoList`, but that goes wrong in the connector code. Row 0 always gets an invisible top line, so a trimmed flow would look as if it started at the first remaining step. The screen would also have to keep both lists and swap them on a tap. The adapter is the better owner, because it decides the connectors and holds the full list.

I therefore keep `mInfo` whole and put an offset between adapter positions and list indexes. `getHiddenCount` counts the unbroken run of finished steps from the start and returns one less, never below zero. Keeping the last finished step gives the reader an anchor: who acted most recently, and when. `getItemCount` subtracts the same number, so the count and the lookup agree.

The connector branches then need no new case. They compare the list index instead of the position. When steps are hidden, the first row has an index above zero, so it falls into one of the branches that show the top line. That is the right picture, since the flow really does continue upward. When nothing is hidden, index and position are equal and the branches give what they give now.

Take four steps with `is_do` values "1", "1", "1", "0". The present lines give four rows, the first without a top line. With folding on, the finished run is three, so two steps are hidden and two rows remain. Row 0 is list index 2, with both connectors visible and " (+2)" after its step name. Row 1 is index 3, the last, with only the top connector, as it has now.

Now take three steps, all "1". The run covers the whole list, two are hidden, and one row remains at index 2. Index 2 is also the last index, so the row has a top line and no bottom line. Subtracting one matters here: a completely finished flow still shows its final step rather than an empty view. If the very first step is pending, the run is zero and the lower bound of zero keeps the offset from going negative.

Only the leading run is folded. For "1", "0", "1" the run is one and nothing is hidden, and the finished step after the pending one stays put. Dropping finished steps from the middle would make the connectors join steps that are not neighbours. The finished test itself moves into a small `isDone` helper used by both the icon branch and the count, so the two cannot drift apart over what counts as finished.

I considered computing the offset once in `setInfoList` and storing it. The list is kept by reference, though, so a screen could change it and then notify the adapter, leaving a stored offset stale. Counting on demand avoids that. It costs a short scan per bind, and approval flows are probably only a handful of steps long. With folding off the method returns before any scan.

The count marker needs a way to act on it, so a tap on the first row turns folding off. Rows are recycled, so a holder that carried the listener may come back for another step. The bind therefore clears the listener and the clickable flag, but only on a holder that has a listener. That condition matters for screens that never fold: their row views are not touched at all. Once unfolded, the flow stays unfolded when a new list is set, until the screen asks for folding again, because the user has said they want to see everything.

The two detail screens that use the adapter construct it with a context and then call `setInfoList`. Neither signature changes and folding starts off, so they get the same rows, labels and connectors as before. I keep it opt-in because hiding approval history is a decision for each screen. The setter does a full `notifyDataSetChanged`, as `setInfoList` does, since both the row count and the first row's dressing change.

A test should pin the row count with folding on for a mixed flow, an all-finished flow, a flow whose first step is pending, and a null list, which must still report zero. It should also bind row 0 of the mixed flow and check the top connector and the " (+2)" suffix. After a tap it should find all four rows, and a holder rebound at that point should no longer have a click listener. With folding left off, the count must equal the list size for each list.

@@ -4,7 +4,8 @@
  * null until setInfoList stores it, and getItemCount reports zero until then. Every bind reads the
  * stored username from the "info" shared preferences and shows "我" when it matches the row's
  * operator name. The time text comes from one of two TimeUtils parsers, both using the same "MM-dd
- * HH:mm" pattern.
+ * HH:mm" pattern. On request the finished steps at the start of the flow are folded away: the
+ * latest of them stays as the first row, shows how many are hidden and unfolds the flow on a tap.
  */
 package com.brivavia.wisdom.ui.adapter;
 
@@ -30,6 +31,10 @@
      * Held by reference as passed to setInfoList; null until that call.
      */
     private List<FlowInfo> mInfo;
+    /**
+     * Whether the finished steps at the start of the flow are folded away; off by default.
+     */
+    private boolean mCollapseDone = false;
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -46,13 +51,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FlowInfo info = mInfo.get(position);
-        // Position 0 is checked first. A one-item list hides both the top line and the bottom
-        // line.
-        if (position == 0) {
+        int hidden = getHiddenCount();
+        int index = position + hidden;
+        FlowInfo info = mInfo.get(index);
+        // The connectors follow the index in the full list, so a first row with hidden steps above
+        // it keeps its top line. Index 0 is checked first. A one-item list hides both the top line
+        // and the bottom line.
+        if (index == 0) {
             holder.timeLineTop.setVisibility(View.INVISIBLE);
-            holder.timeLineBottom.setVisibility(position == mInfo.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        } else if (position == mInfo.size() - 1) {
+            holder.timeLineBottom.setVisibility(index == mInfo.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        } else if (index == mInfo.size() - 1) {
             holder.timeLineTop.setVisibility(View.VISIBLE);
             holder.timeLineBottom.setVisibility(View.INVISIBLE);
         } else {
@@ -62,12 +70,26 @@
         // Only the exact string "1" counts as done. Null or any other value takes the pending
         // branch, which uses the backlog icon and wraps the step name in the base_flow_step format
         // string. An empty or null operation name falls back to "审批" in both branches.
-        if ("1".equals(info.getIs_do())) {
+        if (isDone(info)) {
             holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_done));
             holder.itemFlowStepTv.setText(!TextUtils.isEmpty(info.getOpt()) ? info.getOpt() : "审批");
         } else {
             holder.timeLineStatus.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_backlog));
             holder.itemFlowStepTv.setText(String.format(mContext.getString(R.string.base_flow_step), !TextUtils.isEmpty(info.getOpt()) ? info.getOpt() : "审批"));
+        }
+        // The first row stands for the steps hidden above it: it shows their number and unfolds
+        // them on a tap. A recycled holder must lose that tap when it is bound to another row.
+        if (position == 0 && hidden > 0) {
+            holder.itemFlowStepTv.setText(holder.itemFlowStepTv.getText() + " (+" + hidden + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapseDone(false);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // A missing preference key yields "", and a null operator name is turned into "" before
         // the comparison, so the equals call never sees null.
@@ -93,7 +115,7 @@
     public int getItemCount() {
         // A null list reports zero rows, so the RecyclerView can be attached before any data
         // arrives.
-        return mInfo == null ? 0 : mInfo.size();
+        return mInfo == null ? 0 : mInfo.size() - getHiddenCount();
     }
 
     /**
@@ -103,6 +125,36 @@
     public void setInfoList(List<FlowInfo> info) {
         this.mInfo = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the finished steps at the start of the flow. A tap on the first row also
+     * unfolds them, and the flow then stays unfolded, even for a new list, until this is called
+     * with true again.
+     */
+    public void setCollapseDone(boolean collapseDone) {
+        this.mCollapseDone = collapseDone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of steps hidden above the first row: the unbroken run of finished steps at the start,
+     * less the last of them, which stays visible. Counted on each call because the list is held by
+     * reference.
+     */
+    private int getHiddenCount() {
+        if (!mCollapseDone || mInfo == null) {
+            return 0;
+        }
+        int done = 0;
+        while (done < mInfo.size() && isDone(mInfo.get(done))) {
+            done++;
+        }
+        return Math.max(0, done - 1);
+    }
+
+    private boolean isDone(FlowInfo info) {
+        return "1".equals(info.getIs_do());
     }
 
     /**
